On the price alerts page, stock data is only requested for tickers that have no cached entry. Once a stock is in the cache, the page keeps drawing that copy however old it is, and the user cannot ask for a newer one, not even by leaving and coming back.

Put a "Refresh" action in the page's toolbar that requests current data for every alerted ticker and redraws the list when it arrives. Repeated taps should not pile up requests, so the action may be unavailable for a few seconds after a tap, but it must recover even if no answer comes. Opening or resuming the page should request exactly what it does today.

Today the only request this page makes is in onResume. It collects the tickers from the user's alerts, keeps those for which LongLivedStockCache returns null, and passes that list to NetworkBus.loadStocks. When every ticker already has an entry, the list is empty and nothing goes to the network. That is sensible for a method that can run often, but it makes "has an entry" mean "is good enough" for as long as the entry lives.

The gap is that nothing on the page overrides that rule. The name LongLivedStockCache suggests that entries stay for a long time, though how long still has to be checked in the cache itself. Whatever the answer, a user looking at an old copy on this page has no control that replaces it. Resuming again runs the same null check and reaches the same conclusion.

Take alerts on two tickers, AAA and BBB, with only AAA cached. Under the present lines a resume requests BBB alone and redraws at once with AAA, then again when BBB is stored. With both cached, a resume requests nothing and redraws once. After the change those two resumes behave the same way, while a tap on Refresh asks for AAA and BBB in both situations and redraws when the answer has been stored.

I could drop the null check so that every resume fetches everything, but that spends a request on each return to the page and throws away a deliberate saving. An age limit on entries would be neater for the user, but it needs a timestamp that these lines do not use and probably a change in the cache. An explicit action leaves the automatic path alone and puts the cost where somebody has asked for it.

The two paths differ only in which tickers they select. Everything after that is shared: call NetworkBus.loadStocks, update the cache, notify the adapter, and also notify it once immediately. So I move the body of onResume into a private loadAlertedStocks with an includeCached argument. The filter becomes includeCached || LongLivedStockCache[it] == null, which is the old condition when the argument is false and accepts every ticker when it is true. onResume passes false. Keeping the store-then-redraw order in a single place also means that the refresh cannot drift away from it.

The second argument to loadStocks stays false for both paths. I do not know what it selects from the call alone, so I have no reason to vary it. I am assuming that loadStocks really goes to the network for the tickers it is given instead of answering from a cache of its own. The existing guard around it suggests so, but it should be confirmed, because the feature is worth little otherwise.

Repeated taps need some restraint. The obvious approach is to disable the action and enable it again in the callback, but the callback only receives stocks, and I see no failure path in the call. If a failed request never invokes it, the action would stay dead until the view is rebuilt. I therefore disable it for a fixed 5000 milliseconds and let a delayed post on the toolbar enable it again, whatever happens to the request. A tap at zero seconds sends one request, a tap at two seconds does nothing, and a tap at six seconds sends another. Enabling it early from the callback as well would let a leftover timer cut a later pause short, so I leave that out.

With no alerts the ticker list is empty, the isNotEmpty check fails, and a tap only redraws the list. I considered hiding the action in that case, but visibility would have to be worked out at some moment such as onResume, and it would be wrong if an alert is created while this fragment stays resumed. MainActivity pairs the fragment with its own container, so that is quite likely. Reading the alerts afresh at each tap avoids the question.

Lifecycle needs little extra. The menu item is created in onViewCreated on the toolbar of that view, so a rebuilt view gets a fresh, enabled action. The delayed post holds only the old toolbar and item, and firing after the view is gone just sets a flag on an item nobody sees. A late network answer goes through the same null-safe adapter call as before. The fragment keeps its empty constructor, which MainActivity relies on when it refers to ::SettingsTabFragment.

The label is a constant in the class, whereas the toolbar title comes from App.getDefinedString. A string resource would be the better home if the page is translated, but that means adding a resource outside this class, so I accept the plain English word for now. The comment on the adapter field also has to move with the code, since the null-safe calls it mentions now sit in loadAlertedStocks, and the overview at the top should describe the new action.

A test should pin down the selection first. With AAA cached and BBB not, resuming requests only BBB and tapping Refresh requests both. With both cached, resuming requests nothing and Refresh still requests both. With no alerts, neither makes a request. It should also check that a second tap inside the pause sends nothing, and that the action is enabled again after five seconds even when the callback is never invoked.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's price alerts as a divided list under a toolbar, and fetches stock data for
  * alerted tickers that are not yet cached. The view binding exists from onCreateView to
- * onDestroyView, and onViewCreated builds the list with its adapter. Each onResume gathers the
- * tickers of the user's alerts, requests only those missing from LongLivedStockCache, and redraws
- * the list at once and again after the fetched stocks are stored.
+ * onDestroyView, and onViewCreated builds the toolbar and the list with its adapter. Each onResume
+ * gathers the tickers of the user's alerts and requests only those missing from
+ * LongLivedStockCache; the toolbar's Refresh action requests all of them. Both redraw the list at
+ * once and again after the fetched stocks are stored.
  */
 package com.solnonex.uplift
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -28,11 +30,12 @@
 
 /**
  * SettingsTabFragment is the page where users
- * can see their current price alerts.
+ * can see their current price alerts and
+ * refresh the stock data behind them.
  * */
 class SettingsTabFragment : Fragment() {
     /**
-     * Created in onViewCreated; the null-safe calls in onResume tolerate it being absent.
+     * Created in onViewCreated; the null-safe calls in loadAlertedStocks tolerate it being absent.
      */
     private var adapter: SettingsTabListAdapter? = null
 
@@ -74,6 +77,7 @@
                 toolbar,
                 Fonts.get().GOTHAM_MEDIUM()
         )
+        addRefreshAction(toolbar)
 
         binding.settingsTabList.layoutManager = LinearLayoutManager(context)
         adapter = SettingsTabListAdapter(activity!!)
@@ -84,19 +88,47 @@
 
     override fun onResume() {
         super.onResume()
+        loadAlertedStocks(includeCached = false)
+    }
+
+    /**
+     * Adds the Refresh action, which requests every alerted stock again. It is disabled for
+     * REFRESH_COOLDOWN_MS after a tap, so that repeated taps do not pile up requests, and is
+     * enabled again whether or not the request is answered.
+     */
+    private fun addRefreshAction(toolbar: Toolbar) {
+        val item = toolbar.menu.add(REFRESH_LABEL)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            item.isEnabled = false
+            toolbar.postDelayed({ item.isEnabled = true }, REFRESH_COOLDOWN_MS)
+            loadAlertedStocks(includeCached = true)
+            true
+        }
+    }
+
+    /**
+     * Requests stock data for the user's alerts and redraws the list. Without includeCached, only
+     * tickers with no LongLivedStockCache entry are requested; when every ticker is cached, no
+     * network request is made.
+     */
+    private fun loadAlertedStocks(includeCached: Boolean) {
         val tickers = StockAlertManager.getTickers(User.get().alerts)
-        // Tickers with no LongLivedStockCache entry; when every ticker is cached, no network
-        // request is made.
-        val uncachedTickers = tickers.filter { LongLivedStockCache[it] == null }
-        if (uncachedTickers.isNotEmpty()) {
-                // The callback stores the loaded stocks in the cache before redrawing, so the
-                // adapter finds them.
-                NetworkBus.loadStocks(uncachedTickers, false) { stocks ->
-                    LongLivedStockCache.update(stocks);
-                    adapter?.notifyDataSetChanged()
-                }
+        val wantedTickers = tickers.filter { includeCached || LongLivedStockCache[it] == null }
+        if (wantedTickers.isNotEmpty()) {
+            // The callback stores the loaded stocks in the cache before redrawing, so the
+            // adapter finds them.
+            NetworkBus.loadStocks(wantedTickers, false) { stocks ->
+                LongLivedStockCache.update(stocks)
+                adapter?.notifyDataSetChanged()
             }
+        }
         // Redraws right away with whatever is already cached, without waiting for the fetch.
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val REFRESH_LABEL = "Refresh"
+        private const val REFRESH_COOLDOWN_MS = 5000L
+    }
 }
